The id checks in this test trust the skip table blindly. A key that names no member, through a typo or a rename, is silently ignored. The check then fails at some later field, far from the real cause. Nothing checks that a class's ids stay inside one 65536-wide block, and the block separation between animator and drawable ids is implied only by a single ordering comparison. I want misspelled skip names rejected with a message that names them, and each class's ids held to one block. The animator and drawable blocks should be pinned as distinct, so that regrouped ids fail loudly.

The helper checkIds collects the public static final int fields of a class, sorts them by name, asserts the count, and walks them. Each value must equal the expected one, and the next expected value is the current value plus one plus whatever skippedAfter holds for the current name. It looks names up with getOrDefault(name, 0), so the map is only ever consulted for names that exist. Any entry whose key matches no field has no effect at all.

That makes the drawable table fragile. Suppose "abc_vector_test" were written "abc_vector_tset". The entry would be ignored. The member after abc_vector_test would then be expected one above it, but it really lies 31 above. The assertion fails with that successor's name and a difference of 30, which sends the reader to the wrong member. Worse, a table entry can become stale without anyone noticing, because nothing ties the keys to the fields. A zero or negative skip is equally meaningless in a table that exists only to describe gaps, and it should be refused too.

I want the helper to verify the table itself. After the count check, it should collect the field names into a set and assert that every key of skippedAfter is among them, with a message of the form "no member named " plus the key. Each skip value must also be positive. I considered replacing getOrDefault with a plain get plus a null check inside the loop. That would only catch names the loop visits, which are exactly the names that do exist. A separate pass over the map's entries is the only place a bad key can be seen.

The second gap concerns blocks. The first values are 2130837504 and 2131165200. Their upper 16 bits, first >>> 16, are 32514 and 32519, and the low halves are 0 and 16. The drawable run ends at 2131165427, whose upper half is still 32519. Today a skip table wrong enough to push values across a 65536 boundary would still pass, as long as the values matched. So inside the loop I will also assert that last >>> 16 equals first >>> 16, labelled with the field name. For the present data this holds for all 20 animator and 143 drawable values. The skips sum to 85, so 2131165200 + 142 + 85 gives exactly 2131165427, which stays well inside the block.

Across classes, the drawable test only asserts that one drawable lies above one animator. I will keep that assertion. I will add a separate test that takes the upper halves of Animator.mtrl_fab_transformation_sheet_expand_spec and Drawable.abc_ab_share_pack_mtrl_alpha, the same members that comparison already uses. The test pins them to 2130837504 >>> 16 and 2131165200 >>> 16 and requires the animator block to be below the drawable one. Together with the per-class block check, this says that the two classes never share or interleave a block. That is stronger than a single ordering comparison.

The new validation should itself be tested, or a later loosening could pass unnoticed. A self-test calls checkIds on Animator with the real count and first value, plus a skip for a name no animator has. The count assertion runs before the name check and passes with 20. The only failure left is the new one, so the test catches the AssertionError, checks that its message contains the bogus name, and otherwise calls fail. JUnit 4's fail needs a static import, and the name set needs HashSet and Set.

Nothing a caller passes changes meaning. checkIds still returns the last value, the existing two tests keep their arguments and assertions, and their data already satisfies the new conditions. The Javadoc must be extended to state that every skip name must be a member with a positive skip, and that every value shares its upper 16 bits with first.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -35,10 +38,32 @@
         assertEquals(2131165427, checkIds(Drawable.class, 143, 2131165200, skippedAfter));
     }
 
+    @Test
+    public void animatorAndDrawableIdsLieInDistinctBlocks() {
+        int animatorBlock = Animator.mtrl_fab_transformation_sheet_expand_spec >>> 16;
+        int drawableBlock = Drawable.abc_ab_share_pack_mtrl_alpha >>> 16;
+        assertEquals(2130837504 >>> 16, animatorBlock);
+        assertEquals(2131165200 >>> 16, drawableBlock);
+        assertTrue(animatorBlock < drawableBlock);
+    }
+
+    @Test
+    public void skipsNamingNoMemberAreRejected() throws IllegalAccessException {
+        try {
+            checkIds(Animator.class, 20, 2130837504, Map.of("no_such_animator", 1));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no_such_animator"));
+            return;
+        }
+        fail("a skip for a name that is no member was ignored");
+    }
+
     /**
      * Reads the public static final int fields of {@code ids} in ASCII order of their names and
      * checks that the first is {@code first} and each next one lies one above its predecessor,
-     * plus what {@code skippedAfter} gives for the predecessor's name. Returns the last value.
+     * plus what {@code skippedAfter} gives for the predecessor's name. Every name in
+     * {@code skippedAfter} must be one of those fields and its skip positive, and every value must
+     * share its upper 16 bits with {@code first}. Returns the last value.
      */
     private static int checkIds(Class<?> ids, int count, int first, Map<String, Integer> skippedAfter)
             throws IllegalAccessException {
@@ -52,11 +77,20 @@
         }
         fields.sort(Comparator.comparing(Field::getName));
         assertEquals(count, fields.size());
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, Integer> skip : skippedAfter.entrySet()) {
+            assertTrue("no member named " + skip.getKey(), names.contains(skip.getKey()));
+            assertTrue("skip after " + skip.getKey() + " is not positive", skip.getValue() > 0);
+        }
         int expected = first;
         int last = 0;
         for (Field field : fields) {
             last = field.getInt(null);
             assertEquals(field.getName(), expected, last);
+            assertEquals(field.getName(), first >>> 16, last >>> 16);
             expected = last + 1 + skippedAfter.getOrDefault(field.getName(), 0);
         }
         return last;
